In the vehicle selection dialog, the only thing that tells the current vehicle apart from the others is its accent color. Someone who has trouble telling colors apart can easily miss it, and a screen reader is never told which row is current. Every row also announces its picture as "Icon", which adds noise without helping anyone choose. Please make the current vehicle recognizable without relying on color, both on screen and to accessibility services, and stop the pictures being announced. Long names must not hide the new cue, and tapping anywhere on a row should still choose that vehicle.

The dialog exists to answer one question, which vehicle is current, and to let the user change the answer. The file's opening comment says how it answers today: the selected vehicle is drawn in an accent color. In the row itself the name takes textColor, and nothing after the name adds a shape, a mark or a word. A user who cannot separate the accent from the ordinary text color has to guess.

The same gap exists for people who do not look at the screen at all. The row's tap handling is a plain clickable that calls onSelectVehicle(vehicle). That modifier tells accessibility services there is something to activate, but it carries no notion of being selected and no role. A color is not part of what those services receive, so the current vehicle and the others come across as equivalent buttons.

There is also some noise in the way. Both image branches, the one that loads a URL and the one that shows the bundled car drawable, pass contentDescription = "Icon". A clickable row merges its children into one accessibility node, so that literal is read along with each vehicle name. It does not distinguish one row from another, and it is a hardcoded English word next to a name that otherwise falls back to a string resource.

Take a selected vehicle named "Audi RS6" with no image URL. Under the present lines its row merges to the texts "Icon" and "Audi RS6" plus a click action, with no selected state, and on screen only the coloring sets it apart. Under the new lines the same row merges to "Audi RS6", has the radio button role, reports selected as true, and ends in a filled radio button in accentColor.

Now take an unselected vehicle whose name is null and whose imageUrl is set. Today it is exposed as "Icon" followed by the common_vehicle text, again with only a click action. Afterwards it is exposed as the common_vehicle text alone, with the same role and selected reported as false, and it ends in an empty radio button. The two rows now differ in shape on screen and in state for a screen reader.

For the semantics I swap clickable for selectable, with selected = isSelected and Role.RadioButton. It is the foundation modifier meant for picking one item out of several, and it takes the same click lambda. I could keep clickable and add a separate semantics block, but then the role, the state and the action would be assembled by hand when one modifier already provides them together.

The position in the modifier chain matters. The present handler sits after the background and before the two vertical paddings, so the padded area is tappable as well as the content. I put selectable in exactly that slot. Tapping the selected row still calls onSelectVehicle, because selectable does not suppress a click on an item that is already chosen.

For the visible cue I use the Material RadioButton at the end of the row. A bolder name is the cheaper option, but weight is a weak signal when there is no other row to compare with. A tick shown only on the current row would work too, yet it needs an icon asset or a drawing of my own, and it leaves the other rows without a hint that they are alternatives. A radio button says both things and comes from the library that already supplies Text and MaterialTheme.

The radio button gets onClick = null. If it had its own handler it would become a second target inside the row, with its own focus stop and its own ripple, for an action the row already performs. With null it is only a picture of the state, and a tap on it falls through to the row. Its selected color is accentColor, so a caller's custom accent carries over, and its unselected color is onSurface, so the empty ring does not depend on a dim gray to be noticed.

Layout needs care, because the name currently has only horizontal padding and may take all the width that remains after the picture. A Row measures unweighted children in order, so a long name such as "Mercedes Ultra Long Name Wagon" could leave the mark little or no room on a narrow screen. Giving the Text weight(1f) makes the Row measure the radio button first and hand the name what is left. The name then wraps a little earlier than it does now, which is the right trade. The weight also pushes the mark to the row's end for short names, so the marks line up in a column.

For the pictures, contentDescription becomes null, which is how Compose marks an image as decorative. That decision has to hold for both branches, and the two Image calls differ only in their painter. I therefore choose the painter in the if and call Image once, so the description, modifier and scale are stated in a single place. The Coil request keeps its data, its crossfade and its car placeholder, and a vehicle without a URL still gets the bundled drawable, so nothing about how pictures load is different.

Callers do not have to do anything: the mark and the semantics derive from isSelected and accentColor, which the row already has in scope. What a caller would notice is the radio button at the end of each row, the narrower space for names and the missing "Icon" label. A UI test that finds rows by that label would stop matching, and I still have to check whether one exists.

Two limits are worth being honest about. Compose may not offer a click action to accessibility services on a radio button that is already selected, so a screen reader user might not be able to choose the current vehicle again. That is probably harmless, since it would change nothing and the dialog has its own close path, but it should be tried on a device. The rows are also not declared as one selectable group, because that belongs on the list container inside ClListDialog rather than on a row.

A Compose test should pin down the semantics more than the pixels. With three vehicles and the second one selected, exactly one node should be selected, it should carry the second name, and all three should have the radio button role. With a null selected uuid, no node should be selected. Clicking an unselected row should hand that same vehicle to onSelectVehicle once, and no node should be described as "Icon". A long name in a narrow width is best judged by eye in a preview, where the mark should stay whole beside the wrapped text.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking one vehicle from a list, with the currently selected vehicle drawn in
- * an accent color. HomeVehicleSelectorDialog gives the vehicles to ClListDialog and builds each
- * row from the index and vehicle that the content lambda receives. Tapping a row passes that
+ * an accent color and marked by a filled radio button, so the choice does not depend on color
+ * alone. HomeVehicleSelectorDialog gives the vehicles to ClListDialog and builds each row from the
+ * index and vehicle that the content lambda receives. Each row also reports to accessibility
+ * services whether it is the selected one. Tapping a row passes that
  * vehicle to onSelectVehicle, and onClose is passed straight to the dialog. The preview function
  * renders the dialog inside the app theme with three sample vehicles.
  */
@@ -9,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -161,7 +166,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = MaterialTheme.colors.primary)
-                    .clickable { onSelectVehicle(vehicle) }
+                    // Selectable instead of clickable, so accessibility services learn that the
+                    // rows are alternatives and which one of them is current.
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelectVehicle(vehicle) }
+                    )
                     .padding(vertical = dSpaceSmall)
                     .padding(vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -196,36 +207,49 @@
                     .background(grayCod)
                 // Vehicles with an image URL load it asynchronously through Coil. Vehicles without
                 // one show the bundled car drawable directly.
-                if (vehicle.imageUrl != null) {
-                    Image(
-                        painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
+                val imagePainter = if (vehicle.imageUrl != null) {
+                    rememberAsyncImagePainter(
+                        model = ImageRequest.Builder(LocalContext.current)
                             .data(data = vehicle.imageUrl)
                             .apply {
                                 // The loaded image crossfades in, and the car drawable stands in
                                 // while the request is loading.
                                 crossfade(enable = true)
                                 placeholder(R.drawable.car)
-                            }.build()),
-                        contentDescription = "Icon",
-                        modifier = imageModifier,
-                        contentScale = ContentScale.Fit
+                            }
+                            .build()
                     )
                 } else {
-                    // Uses the same circular 72.dp modifier as the loaded image, so rows with and
-                    // without a URL line up.
-                    Image(
-                        painter = painterResource(id = R.drawable.car),
-                        contentDescription = "Icon",
-                        modifier = imageModifier,
-                        contentScale = ContentScale.Fit
-                    )
+                    painterResource(id = R.drawable.car)
                 }
-                // name with accent
+                // The picture is decorative, because the name next to it already identifies the
+                // vehicle. Without a description, screen readers skip it.
+                Image(
+                    painter = imagePainter,
+                    contentDescription = null,
+                    modifier = imageModifier,
+                    contentScale = ContentScale.Fit
+                )
+                // Name with accent. It takes the width that is left over, so a long name wraps
+                // instead of pushing the selection mark out of the row.
                 Text(
-                    modifier = Modifier.padding(horizontal = dSpaceNormal),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = dSpaceNormal),
                     text = vehicle.name ?: stringResource(R.string.common_vehicle),
                     style = MaterialTheme.typography.h6,
                     color = textColor
+                )
+                // Selection mark that can be read without telling the colors apart. It has no
+                // click handler of its own, because the whole row is the tap target.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(end = dSpaceNormal),
+                    colors = RadioButtonDefaults.colors(
+                        selectedColor = accentColor,
+                        unselectedColor = MaterialTheme.colors.onSurface
+                    )
                 )
             }
             // separator
